When a label setter fails because its own file work failed, the caller of label gets an error text with a Java class name in front of the real reason. A setter that refuses without a message yields an error with no text. Callers should get the original file error unchanged, and always some readable reason.

label(String) runs setLabel.accept(value) and turns any RuntimeException into an IOException built from error.getMessage(). That is right for a plain refusal with a message, but two kinds of failure come out badly. The accept call cannot throw a checked exception, so a setter that touches a file and fails will naturally wrap its IOException in an UncheckedIOException. Built from the cause alone, that exception takes the cause's toString() as its message. The other case is an exception thrown with no message, where getMessage() returns null and the new IOException has a null message too.

Take a setter that throws new UncheckedIOException(new IOException("disk full")). Today the caller receives an IOException whose message is "java.io.IOException: disk full", with the real one two causes down. With the change it receives the inner IOException itself, message "disk full". A setter throwing new UnsupportedOperationException() gives a null message today, and will give "Label was refused" with the same exception as cause.

I rethrow the cause instead of wrapping it again with a better message, because the method already declares IOException and a caller that distinguishes subclasses then sees the real type. The price is that any separate message given to the UncheckedIOException is dropped along with the wrapper, which I accept since the inner exception describes the failure. UncheckedIOException is a RuntimeException, so its catch has to come first. For the missing message I prefer a short fixed text to error.toString(), since that would put a class name back in front of whoever reads it.

Refusals that carry a message keep that message and their cause, so callers passing such setters, in ComputeResources or the ComputerCraft media for instance, see no difference for them. A test should pin down three cases: the wrapped IOException arrives as the same instance, a refusal without a message yields the fixed text and keeps its cause, and a refusal with a message still passes it through.

@@ -6,6 +6,7 @@
 package com.solraro.gadgetsandgizmos.lib.script;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -42,11 +43,23 @@
     public void label(String value) throws IOException {
         try {
             setLabel.accept(value);
+        } catch (UncheckedIOException error) {
+            // A setter can only report failed file work wrapped like this, so the IOException inside
+            // is passed on as it is, with its own type and message.
+            throw error.getCause();
         } catch (RuntimeException error) {
-            // The refusal's message becomes the IOException message, and the original exception is
+            // The refusal's reason becomes the IOException message, and the original exception is
             // kept as its cause.
-            throw new IOException(error.getMessage(), error);
+            throw new IOException(refusalReason(error), error);
         }
+    }
+
+    /**
+     * The refusal's own message, or a fixed text when the setter threw without one.
+     */
+    private static String refusalReason(RuntimeException error) {
+        String message = error.getMessage();
+        return message == null ? "Label was refused" : message;
     }
 
     @Override public boolean exists(String path) throws IOException { return storage.exists(path); }
